Cancelling an image load does not reliably stop or clean up its download. If the load is cancelled before the background thread has started the request, the whole file is still fetched. A cancelled or failed download leaves its partial ".cache" file in the storage cache until the same URL happens to be loaded again, which may be never. A final cache file that cannot be decoded also stays on disk. A cancelled load should fetch nothing more, and whatever an interrupted or unusable download leaves behind should be removed right away. Successful loads should behave as before.

Today the whole remote path lives inline in downloadBitmap. It checks CacheFiles.isCached for the MD5 name and decodes that file. On a miss it deletes a stale ".cache" file. If there is still no bitmap, it creates a BaseRequest, stores it in the downloader field, downloads into storage plus the ".cache" name, and renames and decodes only when isCancelled() is false. Any exception is printed and swallowed. The result then goes into owner.memoryCache.

The first weakness is timing. cancelTask runs on the UI thread, calls cancel(true), and cancels downloader only if that field is non-null. The field is assigned on the background thread, after the disk-cache check, and nothing in the background code looks at isCancelled() before downloadFile starts. So if cancelTask runs between the isCached check and the assignment, it only sets the flag. The background thread then creates a fresh request and fetches the entire file. Afterwards it merely skips the rename. The field is also a plain field written on one thread and read on another, so cancelTask may not even see a request that was already assigned.

The second weakness is what a stopped download leaves behind. Take an http URL whose md5 is h. If the load is cancelled mid-transfer, or downloadFile throws, storage/h.cache stays on disk. The comment says the next load of this URL deletes it, and that is true. But a list of thumbnails scrolled past once may never ask for those URLs again, so the partial files pile up in the cache directory.

There are two smaller gaps. The return value of renameTo is ignored. If the rename fails, the code decodes storage plus the final name, which is either missing or a different, older file, and the fresh download stays behind as a ".cache" file. And a downloaded file that does not decode, such as an error page served in place of an image, is kept under the final name. Every later load decodes it, gets null, and downloads again.

I want one purpose here: the download path should respect cancellation from start to finish and should leave no leftovers. To get there I split the remote branch into two private helpers. loadCachedBitmap does the disk lookup. downloadToCache does the fetch. downloadBitmap keeps the URL test, the MD5 naming, the local-path branch and the unconditional memoryCache.put, so the memory-cache behaviour described in its comment stays as it is. A CACHE_SUFFIX constant replaces the literal ".cache" so that both helpers build the same name. A small static deleteFile wraps the exists-then-delete pattern the file already uses.

For the race I make downloader volatile. In downloadToCache, the new request goes into the field first, and only then is isCancelled() checked, before any bytes are fetched. cancelTask sets the cancellation flag with cancel(true) before it reads the field, and isCancelled() reads that same flag. So either the background thread sees the flag and returns without fetching, or cancelTask sees the published request and cancels it. Both cannot miss each other. cancelTask reads the field once into a local, so the background thread clearing it between the null check and the call cannot cause a null dereference.

I considered checking isCancelled() only at the top of downloadBitmap. That still leaves a window between the check and the assignment, so the check has to come after the request is published. I also considered an onCancelled override for the cleanup. But deleting files belongs on the background thread that wrote them, and a finally block in downloadToCache covers cancellation, exceptions and success alike.

That finally block deletes the ".cache" file whatever happened. After a successful rename it no longer exists, so this does nothing. After a cancelled, interrupted or failed download it removes the partial file immediately. The block also clears downloader, but only if the field still holds this task's request, so a reference that cancelTask already dropped is left alone. Because cancel(true) interrupts the thread, an interrupted downloadFile probably throws. That path now ends in the same cleanup and still returns null, exactly as the catch did before.

When the rename fails, I decode straight from the ".cache" file. The finally block then deletes it, so the bitmap is still shown but is not kept on disk. When the rename succeeds but the decode returns null, the final file is deleted so it does not keep triggering useless decodes. In loadCachedBitmap, a final file that exists but does not decode is deleted as well. The download that follows can then take its name cleanly. When there is no final file, the stale ".cache" file is deleted as before. The only change there is the doc comment, which now carries the explanation that used to sit inline. downloadBitmap itself now skips the download when the cache lookup missed and the task is already cancelled.

Here are two examples with the md5 h. First, cancelTask is called while the background thread sits between the cache check and the request creation. Today the full file is fetched into storage/h.cache, the rename is skipped, and the file stays there. Next time, the new check after downloader is assigned sees the flag, nothing is fetched, and the finally block finds no ".cache" file to remove. Second, the server returns an HTML page for the URL. Today h.cache is renamed to h, decoding gives null, null is put in the memory cache, and h remains. Every later display repeats the download. Next time, h is deleted after the failed decode. The memory cache still receives null, so the next display starts a new load just as the comment promises.

Callers only construct the task and call cancelTask, both unchanged in signature. The constructors, the owner field, onPostExecute and the cache naming all stay as they are. The directory layout, the MD5 file name and the ".cache" suffix are the same, so files already on disk keep working. The header comment and the cancelTask doc need updating, because both describe the old cleanup timing.

A test should pin down five cases. A task cancelled before the download starts performs no downloadFile call and leaves no file. A download that throws or is cancelled mid-way leaves neither h.cache nor h. A download that does not decode leaves no h. A failed rename still returns the decoded bitmap and leaves no h.cache. A normal load still produces h and the same bitmap, with the same memoryCache entry as today.

@@ -2,7 +2,9 @@
  * Loads one bitmap off the UI thread for either a plain ImageView or a ZoomImageView and hands it
  * to the owning ImageLoader for display. A remote URL is read from a file named by the URL's MD5
  * hash in the storage cache directory. On a miss it is downloaded into a ".cache" file, renamed to
- * the final name and decoded. Local paths are decoded directly. The result goes into the owner's
+ * the final name and decoded. A ".cache" file left by a cancelled or failed download is deleted as
+ * soon as the download stops, and a final file that does not decode is deleted as well. Local
+ * paths are decoded directly. The result goes into the owner's
  * memory cache under the URL, and onPostExecute shows it only if it is non-null.
  */
 package com.wd.common.util;
@@ -18,9 +20,12 @@
 import java.util.Locale;
 
 final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+	private static final String CACHE_SUFFIX = ".cache";
+	
 	private ImageView imageView = null;
 	private ZoomImageView zoomView = null;
-	private BaseRequest downloader = null;
+	// Written by the background thread and read by cancelTask on the UI thread.
+	private volatile BaseRequest downloader = null;
 	private String url = null;
 	private boolean useBackground = false;
 	final ImageLoader owner;
@@ -45,35 +50,10 @@
 		if (url.toLowerCase(Locale.ENGLISH).contains("http://") || url.toLowerCase(Locale.ENGLISH).contains("https://")){
 			String storage = CommonUtils.getStoragePath() + "/umov/cache/";
 			String fileName = CommonUtils.md5(url);
-			String cacheFileName = fileName + ".cache";
 			
-			if (CacheFiles.isCached(storage, fileName)){
-				res = CommonUtils.decodeSampledBitmap(storage + fileName);
-			}else{
-				// A ".cache" file without a final file was never renamed, so it is deleted before
-				// a fresh download writes the same name.
-				File cf = new File(storage, cacheFileName);
-				if (cf.exists()){
-					cf.delete();
-				}
-			}
-			
-			if (res == null){
-				try{
-					downloader = new BaseRequest();
-					downloader.downloadFile(url, storage + cacheFileName);
-					// Renaming only after a download that was not cancelled keeps a cancelled
-					// download as a ".cache" file, which the next load of this URL deletes.
-					if (!isCancelled()) {
-						File cf = new File(storage, cacheFileName);
-						if (cf.exists()){
-							cf.renameTo(new File(storage, fileName));
-						}
-						res = CommonUtils.decodeSampledBitmap(storage + fileName);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+			res = loadCachedBitmap(storage, fileName);
+			if (res == null && !isCancelled()){
+				res = downloadToCache(storage, fileName);
 			}
 		}else{
 			res = CommonUtils.decodeSampledBitmap(url);
@@ -85,14 +65,83 @@
 	}	
 	
 	/**
-	 * Only a running task is cancelled, and its current downloader is also told to cancel and then
-	 * released.
+	 * Decodes the final cache file if there is one. A final file that does not decode is deleted so
+	 * that the download that follows replaces it. A ".cache" file without a final file was never
+	 * renamed, so it is deleted before a fresh download writes the same name.
+	 */
+	private Bitmap loadCachedBitmap(String storage, String fileName) {
+		if (CacheFiles.isCached(storage, fileName)){
+			Bitmap cached = CommonUtils.decodeSampledBitmap(storage + fileName);
+			if (cached == null){
+				deleteFile(new File(storage, fileName));
+			}
+			return cached;
+		}
+		deleteFile(new File(storage, fileName + CACHE_SUFFIX));
+		return null;
+	}
+	
+	/**
+	 * Downloads the URL into a ".cache" file and gives it the final name only when the download
+	 * was neither cancelled nor failed. Whatever ".cache" file is left afterwards is deleted at
+	 * once, and a downloaded file that does not decode is not kept under the final name.
+	 */
+	private Bitmap downloadToCache(String storage, String fileName) {
+		String partialPath = storage + fileName + CACHE_SUFFIX;
+		File partial = new File(partialPath);
+		BaseRequest request = null;
+		try{
+			request = new BaseRequest();
+			downloader = request;
+			// cancelTask may have run before the downloader was published and could not stop it,
+			// so the flag is checked again before any bytes are fetched.
+			if (isCancelled()){
+				return null;
+			}
+			request.downloadFile(url, partialPath);
+			if (isCancelled() || !partial.exists()){
+				return null;
+			}
+			if (partial.renameTo(new File(storage, fileName))){
+				Bitmap res = CommonUtils.decodeSampledBitmap(storage + fileName);
+				if (res == null){
+					deleteFile(new File(storage, fileName));
+				}
+				return res;
+			}
+			// The final name could not be taken, so the bitmap is decoded from the download itself,
+			// which is then deleted below like any other leftover.
+			return CommonUtils.decodeSampledBitmap(partialPath);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			if (downloader == request){
+				downloader = null;
+			}
+			deleteFile(partial);
+		}
+	}
+	
+	private static void deleteFile(File file) {
+		if (file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Only a running task is cancelled. Its current downloader, if the background thread has
+	 * already published one, is told to cancel and then released; a download that has not started
+	 * yet sees the cancellation itself and never starts.
 	 */
 	public final void cancelTask(){	
 		if (this.getStatus() == Status.RUNNING){
 			this.cancel(true);
-			if (downloader != null){
-				downloader.cancel();
+			// The flag is set before the downloader is read, so a downloader published after
+			// this read is stopped by the background thread itself.
+			BaseRequest current = downloader;
+			if (current != null){
+				current.cancel();
 				downloader = null;
 			}
 		}
